The search results screen always opens on the "all" tab, and its sales volume and price pages always start in descending order. A screen that wants to show, say, the cheapest items first has no way to ask for it, so the user has to find the price tab and tap it again to flip it. Let the launching intent optionally carry two string extras, `sortField` (`inOrderCount30Days` or `price`) and `sortOrder` (`asc` or `desc`), and open on that tab in that order, with highlight and arrow matching. Launches without them must behave as they do now.

The opening state of this screen is fixed in `initView`. The all tab is marked selected, the other two are cleared, the two sort pages are created with `salesVolumeSortDesc` and `priceSortDesc`, and the pager is put on item 0. The only thing taken from the intent there is `searchKeyword`. Whoever starts the screen can choose what is searched for, but not how the result is first presented.

That is a gap and not a limit of the design. `JdSearchFragment.getInstance` already takes a sort field and an order for each page, so the pages can probably start in either order without any change on their side. The order is simply hard-wired at the point where the pages are built. What is missing is a way for the launcher to state a preference and one place that turns it into a consistent opening state.

Consistency is the real work, because the opening state lives in four places at once: the highlighted tab, the pager's current item, the order the fragment is created with, and the `priceSort` or `salesVolumeSort` field that records the current order. There is also the arrow on the tab. If only the pager item moved, the wrong tab would be highlighted; if only the fragment's order changed, the recorded order would still say `desc`.

The recorded order matters most. The header comment says that tapping a sort tab whose page is already showing flips its order between asc and desc. Suppose the price page is created ascending while `priceSort` still holds `desc`. The first flip then goes from `desc` to `asc`, and the user taps but gets the list they already have. So I set the field first and pass the field itself to `getInstance`, which leaves no second copy to drift.

I use two string extras because that is how the keyword already arrives, and because the values can be the same ones the pages use: `inOrderCount30Days` and `price` for the field, `asc` and `desc` for the order. A page index as an extra would be shorter to handle, but it would tie every launcher to the position of the tabs. The field name says what is wanted and survives a reordering of pages. The extra names and the two field values become public constants, so launchers need not repeat literals.

Another way would be to leave `initView` alone and, once everything is built, act out the taps: switch to the price page and post a `JdSearchKeyEvent` with the wanted order. I don't like that. The pages would first be created with the descending order and then told to change, which risks a wasted load, and it depends on the fragments already listening on the bus when the event goes out. Nothing in the setup guarantees that. Handing the right order over at creation avoids both concerns.

The order of steps in `initView` needs some care. The opening page can be worked out first, since it depends only on the intent, and the three `setSelected` calls can then compare against it. The order has to be applied after the arrow drawable is loaded, because the ascending case puts `upSort` on the tab, and before the fragments are created, because they read the fields. Just ahead of the block that fills `fragmentList` satisfies both.

The highlight has to be set explicitly and cannot be left to the page listener. `setListener()` is called after `setCurrentItem`, so a selection made during setup comes too early for the listener to see it. Today that is harmless, since the all tab is selected by hand to match item 0. With a variable opening page the same hand-set approach still works, as long as both use one value, so `startPage` feeds the three `setSelected` calls as well as the pager.

Take a launch with only `searchKeyword` set to "tea". Now the all tab is highlighted, both sort pages are created with `desc`, and the pager goes to 0. Under the new lines `getStartPage` reads a null `sortField`, matches neither constant and returns `PAGE_ALL`, which is 0. `applyStartSort` does nothing for that page, the fields keep `desc`, and the same values reach `getInstance` and `setCurrentItem`. `SearchProductActivity` starts this screen with a bundle, and it needs no change; I infer that its bundle carries neither new key.

Now take "tea" with `sortField` of `price` and `sortOrder` of `asc`. Under the present lines both extras are ignored and the outcome is the same as before. Under the new ones `startPage` is 2, the price tab alone is highlighted, `priceSort` becomes `asc`, the up arrow goes on that tab, the price page is created with `price` and `asc`, and the pager opens on item 2. The sales volume page is still created descending, since the request says nothing about it. A later flip starts from `asc` and gives `desc`, as it should.

Partial and odd input should degrade quietly. A field without an order opens that tab descending, which is today's order for both pages. An order without a field has nothing to apply to, so it is ignored and the all tab opens. An unknown field falls back to the all tab, and an unknown order counts as descending. Putting the constant on the left of `equals` handles a missing extra without extra branches. Matching is exact, so "ASC" is not accepted; the pages use the lower-case values and I see no reason to translate.

For the descending case I leave the arrow untouched and do not set `downSort`. The sort tabs already open in that state on every launch, so whatever the layout shows for it stays as it is. Only the ascending request departs from it, and only that one replaces the drawable.

Two comments have to follow. The one on `priceSort` says it starts as desc to match the fragment, which stops being the whole story once an intent can ask for asc. The one in `initView` about starting with the all tab selected goes away in favour of one that ties the highlight to the opening page. The header comment should mention the optional extras too, since that is where a reader learns what the intent may carry.

Tests should pin the launch without extras first: all tab selected, pager on 0. Then each field with `asc`, checking that the selected tab and pager item agree and that the first tap on the open tab, once its page is visible, posts a `JdSearchKeyEvent` with `desc`; that last check catches a recorded order out of step with the page. A field alone, an order alone and an unrecognised field cover the fallbacks. It is also worth checking on a device that a page opened directly loads its results as it does when reached by a tap, because that rests on how `JdSearchFragment` decides when to load.

@@ -5,7 +5,8 @@
  * showing flips its order between asc and desc, swaps its arrow drawable and posts a
  * JdSearchKeyEvent on AppBus. A new keyword from the search key, or a toggle of the coupon filter,
  * posts a JdSearchKeyAllEvent instead. The activity passes new searches to the pages only as bus
- * events.
+ * events. The intent may also name a sort field and an order; the screen then opens on that sort
+ * tab, in that order, instead of on the all tab.
  */
 package com.galnero.spend.yw.user.newedition.activity;
 
@@ -41,6 +42,32 @@
  * 京东商品搜索结果
  */
 public class JdSearchResultActivity extends NewBaseActivity {
+    /**
+     * Optional string extra that picks the tab to open on: SORT_FIELD_SALES_VOLUME or
+     * SORT_FIELD_PRICE. Without it, or with any other value, the all tab opens.
+     */
+    public static final String EXTRA_SORT_FIELD = "sortField";
+    /**
+     * Optional string extra with the order of the tab picked by EXTRA_SORT_FIELD: asc or desc.
+     * Without it, or with any other value, the order is desc. Ignored when the all tab opens.
+     */
+    public static final String EXTRA_SORT_ORDER = "sortOrder";
+    /**
+     * Sort field of the sales volume page, the order count of the last 30 days.
+     */
+    public static final String SORT_FIELD_SALES_VOLUME = "inOrderCount30Days";
+    /**
+     * Sort field of the price page.
+     */
+    public static final String SORT_FIELD_PRICE = "price";
+
+    /**
+     * Page indexes, in the order the pages are added to fragmentList.
+     */
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_SALES_VOLUME = 1;
+    private static final int PAGE_PRICE = 2;
+
     @BindView(R.id.ibtn_bar_left_clear)
     ImageButton ibtnBarLeftClear;
     @BindView(R.id.et_bar_center)
@@ -76,7 +103,9 @@
     private String salesVolumeSortAsc = "asc";
     private String salesVolumeSortDesc = "desc";
     /**
-     * Current price order; starts as desc to match the order the price fragment is created with.
+     * Current price order. Starts as desc, or as asc when the intent asks for it; the price
+     * fragment is created with this value, so the first flip always goes the other way. The sales
+     * volume order below works the same.
      */
     private String priceSort = priceSortDesc;
     private String salesVolumeSort = salesVolumeSortDesc;
@@ -101,10 +130,11 @@
 
     @Override
     public void initView() {
-        // Starts with the all tab selected, matching page 0 set below.
-        tvAll.setSelected(true);
-        tvPrice.setSelected(false);
-        tvSalesVolume.setSelected(false);
+        // Highlights the tab of the opening page, the same page the pager is set to below.
+        int startPage = getStartPage();
+        tvAll.setSelected(startPage == PAGE_ALL);
+        tvPrice.setSelected(startPage == PAGE_PRICE);
+        tvSalesVolume.setSelected(startPage == PAGE_SALES_VOLUME);
         ibtnBarLeftClear.setVisibility(View.VISIBLE);
         etBarCenter.setVisibility(View.VISIBLE);
 
@@ -114,19 +144,52 @@
         String searchKeyword = getIntent().getExtras().getString("searchKeyword");
         etBarCenter.setText(searchKeyword);
 
+        // Must run before the pages are created, because they take their order from the sort fields.
+        applyStartSort(startPage);
+
         // Each page gets a page index, the keyword read back from the edit text, a sort field and
         // an initial order; the all page has neither field nor order.
-        fragmentList.add(JdSearchFragment.getInstance(0, etBarCenter.getText().toString(), "", ""));
-        fragmentList.add(salesVolumeJdSearchFragment = JdSearchFragment.getInstance(1, etBarCenter.getText().toString(), "inOrderCount30Days", salesVolumeSortDesc));
-        fragmentList.add(priceJdSearchFragment = JdSearchFragment.getInstance(2, etBarCenter.getText().toString(), "price", priceSortDesc));
+        fragmentList.add(JdSearchFragment.getInstance(PAGE_ALL, etBarCenter.getText().toString(), "", ""));
+        fragmentList.add(salesVolumeJdSearchFragment = JdSearchFragment.getInstance(PAGE_SALES_VOLUME, etBarCenter.getText().toString(), SORT_FIELD_SALES_VOLUME, salesVolumeSort));
+        fragmentList.add(priceJdSearchFragment = JdSearchFragment.getInstance(PAGE_PRICE, etBarCenter.getText().toString(), SORT_FIELD_PRICE, priceSort));
         FragmentManager fragmentManager = getSupportFragmentManager();
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(fragmentManager, fragmentList, null);
         vpJdSearchGoods.setAdapter(viewPagerAdapter);
         // The limit equals the page count of 3, so no page is destroyed when moving between them.
         vpJdSearchGoods.setOffscreenPageLimit(fragmentList.size());
-        vpJdSearchGoods.setCurrentItem(0, false);
+        vpJdSearchGoods.setCurrentItem(startPage, false);
 
         setListener();
+    }
+
+    /**
+     * Finds the page to open on from the sort field in the intent. A missing or unknown field
+     * gives the all page.
+     */
+    private int getStartPage() {
+        String sortField = getIntent().getStringExtra(EXTRA_SORT_FIELD);
+        if (SORT_FIELD_SALES_VOLUME.equals(sortField)) {
+            return PAGE_SALES_VOLUME;
+        }
+        if (SORT_FIELD_PRICE.equals(sortField)) {
+            return PAGE_PRICE;
+        }
+        return PAGE_ALL;
+    }
+
+    /**
+     * Takes over the order in the intent for the opening page. Only asc needs any work, since both
+     * sort tabs start as desc; the other sort tab keeps its desc order.
+     */
+    private void applyStartSort(int startPage) {
+        String sortOrder = getIntent().getStringExtra(EXTRA_SORT_ORDER);
+        if (startPage == PAGE_SALES_VOLUME && salesVolumeSortAsc.equals(sortOrder)) {
+            salesVolumeSort = salesVolumeSortAsc;
+            tvSalesVolume.setCompoundDrawablesWithIntrinsicBounds(null, null, upSort, null);
+        } else if (startPage == PAGE_PRICE && priceSortAsc.equals(sortOrder)) {
+            priceSort = priceSortAsc;
+            tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, upSort, null);
+        }
     }
 
     private void setListener() {
